Fault list rows ignore the root layout attributes of the row layout, such as its height and margins. This is because each row is inflated without its parent. Rows should keep the size and spacing that the row layout declares, so that the list looks as designed.

When no row can be recycled, getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.fault_listviewitem, null). With a null root the inflater has no parent from which to create layout params. Every layout_* attribute on the row layout's root element (layout_height, layout_width, margins) is therefore parsed against nothing and thrown away. The ListView then gives the row its own default params, probably a full-width, wrap-content row. A row layout that asks for a fixed height such as 72dp, or for vertical margins, shows up at wrap-content height with no margins. With the parent passed in, the row would get exactly the declared 72dp.

The fix is to inflate against the ListView that getView already receives, with attachToRoot set to false. The inflater then builds proper AbsListView layout params from the root's attributes but leaves the view detached, because the adapter must not add rows to the ListView itself. Passing parent with attachToRoot true would throw, since AdapterView rejects addView, so false is required. I keep using the stored context for the inflater, as other code may rely on that field, and parent's context would normally be the same activity.

Recycled rows are not affected. A convertView already carries the params it was given when it was first created, so once new rows are inflated correctly the recycled ones stay correct as well. Nothing else in the binding logic changes: the holder lookup, the title format such as 3、L1T for id 3, line L1 and type T, the description, the date and the nearly opaque white background all stay the same. The comment above the branch says a new row is inflated. I extend it to say why the parent is passed, so that nobody later reverts to a null root.

A test should inflate a row through getView with a real ListView as parent. It should then check that the returned view's layout params are not null and that they match the height declared in the row layout rather than the ListView default.

@@ -61,12 +61,14 @@
         View view;
 
         // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // holder attached. Otherwise the holder stored in the tag is reused.
+        // holder attached. Otherwise the holder stored in the tag is reused. The row is inflated
+        // against parent, without attaching it, so that the layout_* attributes on the row
+        // layout's root are kept instead of being replaced by the ListView defaults.
         if (null == convertView) {
 
             mHolder = new ViewHolder();
 
-            view = LayoutInflater.from(context).inflate(R.layout.fault_listviewitem, null);
+            view = LayoutInflater.from(context).inflate(R.layout.fault_listviewitem, parent, false);
 
             mHolder.faultTitle = view.findViewById(R.id.faultTitle);
 
